When a laboratory sends a further report for an order we already hold, the results are only replaced if the new report lists exactly the same tests in the same order. Otherwise everything is appended, so a partial or extended report leaves outdated values next to their successors. Each delivered test should supersede its earlier results, other tests should stay, and new tests should follow. The report also becomes unread as a whole, so it should be able to tell which results are already known, newly arrived or replaced since it was last read. The stored data must not change.

The trouble sits in how integrate treats the results of a further report. It calls integrateResults, which compares the two lists position by position: same size, and the same test id at every index. Only then does the delivered list take over. In every other case all delivered results are put behind all existing ones, whether or not they concern the same tests.

That all-or-nothing rule fits a laboratory that always repeats the complete report in a fixed order. It does not fit partial reports. Take a report holding GLU and CREA, and a delivery holding CREA and TSH. Both lists have two entries, the first ids differ, and the outcome is GLU, CREA, CREA, TSH. The outdated creatinine value stands directly before the current one, and nothing says which one counts.

An extended report fares no better. With HB on file and a delivery of HB and LEUK, the sizes already differ, so the report ends up as HB, HB, LEUK. Even a delivery that only swaps the order of two tests doubles the list. The next delivery is then compared with that longer list, so one mismatch tends to cause further ones.

The sensible unit is the test. For each test id in the delivery, its results supersede whatever the report holds for that id. Tests that the delivery does not mention keep their results, because a partial report says nothing about them. Tests the report has not had before go to the end in the order of delivery. The first example becomes GLU, the new CREA, TSH, and the second becomes the new HB, LEUK.

Replacing the whole list on every delivery would be simpler, but it would drop GLU in the first example, and losing a finding is worse than showing it twice. Removing duplicates after appending would also work on paper, yet it moves replaced tests to the end and so shuffles a report the surgery already knows. Putting the replacements where the first earlier result of that test stood keeps the familiar order.

A test id can occur several times in one report, so I must not assume one result per test. I group the delivery by test id and insert the whole group at the first earlier occurrence, and later earlier occurrences of the same test are dropped. If a test had three lines and comes back with one, one remains, because the latest delivery of a test is the authoritative one. This also cleans up reports that already contain duplicates as soon as the affected test arrives again.

I keep the shortcut for a delivery with exactly the same sequence of tests. Grouping would turn A, B, A into A, A, B, whereas today such a delivery is taken over as it comes. Keeping that path means the case that works now keeps giving the same list.

Results without a test id need a decision. The present comparison calls equals on the delivered id and fails with a NullPointerException if it reaches a missing one, while lists of different size never get that far and are simply appended. I treat such results as unmatchable: the sequence check answers no, the earlier ones stay and the delivered ones are appended. That loses nothing, and it makes the behaviour independent of the list sizes.

The second half of the need follows from the read date. integrate sets it to null, so the report counts as freshly arrived, and I know that the report table shows it in bold on that basis. Once the merge replaces values in place, the surgery has even less chance to notice what changed. So the report should classify each result relative to the state last read: known, added or replaced. A test that was read and is delivered again is replaced. A test that was not there is added, and it stays added if it arrives twice before anyone reads the report.

The classification has to be worked out before the results and the read date are overwritten, since it depends on both. In the first example, with the report read beforehand, GLU is known, CREA is replaced and TSH is added. If TSH and GLU then arrive before the report is read, GLU becomes replaced while CREA and TSH keep their earlier classification. I do not compare values, so a repeated identical value also counts as replaced; it is a fresh statement by the laboratory all the same.

Storing this would touch the saved format, so the field is transient for both JPA and serialization. The price is that the detail is gone once the report is loaded afresh. I therefore let a missing classification on an unread report mean that everything is added. That errs towards asking for attention and never hides an unread value. It is also the right answer for a report that has never been read at all.

Marking as read has to end the classification. Doing it in setLastReadDate rather than in markRead covers every way of setting the date, and a later reset to null then starts again with everything added instead of reviving stale entries. When a read date is set, every result is known.

integrate takes a clone first and hands it to commit, which probably restores from it when the database update fails. So clone and restore both have to carry the classification, otherwise a failed integration would leave new markings on old results. The map is never modified once it is assigned, so the clone can share it. In restore the assignment must come after setLastReadDate, because that setter may discard the map.

Tests should pin the merged order for the partial, extended and swapped deliveries, repeated test ids in both the identical and the differing sequence, and an empty delivery that leaves the results alone. For the classification they should cover two deliveries before reading, marking as read, and a failing update that brings back both the old list and the old markings. Report comment, report state and the other fields keep being taken from the delivery as they are now.

@@ -20,8 +20,12 @@
 import java.awt.Container;
 import java.io.ObjectStreamException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.persistence.Transient;
@@ -34,6 +38,8 @@
 /**
  * <p><b>Customized Report</b> is report data object that supports notifying change listeners and inserting itself into the local database.
  * Use the available constructors to create new instances.</p>
+ * <p>Further deliveries of the laboratory are merged test by test, see {@linkplain #integrate(Report)}. Until the report is read
+ * it can tell which of its results are new, see {@linkplain #determineNovelty(Result)}.</p>
  * <p>This object implements the {@linkplain CoreBusinessObject} interface.</p> 
  */
 public class CustomizedReport extends Report implements IconifiedObject, CoreBusinessObject<CustomizedReport>
@@ -42,6 +48,21 @@
 	public static final Logger LOGGER = Logger.getLogger(CustomizedReport.class);
 	
 	private static final long serialVersionUID = -2061961707138742636L;
+
+	/**
+	 * Describes how a single result relates to the state of the report that has last been read.
+	 */
+	public enum ResultNovelty
+	{
+		/** The result has not been delivered again since the report was last read. */
+		KNOWN,
+		
+		/** The report had no result for this test when it was last read, or it has never been read. */
+		ADDED,
+		
+		/** The result supersedes an earlier result of the same test that has already been read. */
+		REPLACED
+	}
 
 	/* DB attributes */
 	private String id;
@@ -56,6 +77,12 @@
 	private transient ObservableSimpleDataObjectSupport<CustomizedReport> observableSupport;
 	@Transient
 	private transient LazyDatabaseAccess<CustomizedReport> reportAccess;
+	/**
+	 * Novelty by test id since the report was last read. The map is never modified after it has been assigned, so clones may
+	 * share it. It is <code>null</code> if nothing has been integrated since then or if the report was loaded afresh.
+	 */
+	@Transient
+	private transient Map<String, ResultNovelty> resultNovelties;
 	
 	public CustomizedReport()
 	{
@@ -175,9 +202,15 @@
 	}
 	
 	/**
-	 * Replaces the content of this report with the content of the given <code>Report</code> instance while
-	 * preserving internal comments. This method also resets the read date so that a previously read report
-	 * that is being updated will be treated like a new report instance.
+	 * Updates this report with the content of the given <code>Report</code> instance while preserving internal
+	 * comments. The results are merged test by test:
+	 * <ul>
+	 * <li>delivered results supersede all earlier results of the same test</li>
+	 * <li>results of tests that are not part of the delivery are kept</li>
+	 * <li>results of tests that are new to this report are appended</li>
+	 * </ul>
+	 * This method also resets the read date so that a previously read report that is being updated will be treated
+	 * like a new report instance. Use {@linkplain #determineNovelty(Result)} to find out what has changed since then.
 	 * 
 	 * @param other
 	 * @throws Exception
@@ -193,40 +226,124 @@
 		setAccountingType(other.getAccountingType());
 		setPricingRule(other.getPricingRule());
 		
-		// check if new results match the old ones test by test
-		integrateResults(other.getResults());
+		// depends on the previous results and read date, so it must be done before these are replaced
+		Map<String, ResultNovelty> novelties = collectNovelties(other.getResults());
+		
+		setResults(mergeResults(getResults(), other.getResults()));
 		
 		setReportComment(other.getReportComment());
 		
 		// reset read date so the report is treated like a freshly arrived one
 		setLastReadDate(null);
+		resultNovelties = novelties;
 		
 		commit(old);
 	}
 
-	private void integrateResults(List<Result> otherResults)
-	{
-		List<Result> results = getResults();
-		boolean same = otherResults.size() == results.size();
-		
-		for(int i = 0; same && i < otherResults.size(); i++)
-			same = otherResults.get(i).getTestId().equals(results.get(i).getTestId());
-		
-		// same tests -> replace the results
-		if(same)
-			setResults(otherResults);
-		// tests differ -> append new results to the old ones
-		else
-		{
-			List<Result> newResults = new ArrayList<Result>();
-			newResults.addAll(results);
-			newResults.addAll(otherResults);
-			setResults(newResults);
-		}
-	}
-	
-	/**
-	 * Applies <code>lastReadDate</code> if the field has not been set prior to this method call
+	/**
+	 * Determines the novelty of all tests as it will be after the given results have been merged into this report.
+	 * @param deliveredResults
+	 * @return unmodifiable map from test id to novelty
+	 */
+	private Map<String, ResultNovelty> collectNovelties(List<Result> deliveredResults)
+	{
+		Map<String, ResultNovelty> novelties = new HashMap<String, ResultNovelty>();
+		
+		for(Result result : getResults())
+			novelties.put(result.getTestId(), determineNovelty(result));
+		
+		for(Result result : deliveredResults)
+		{
+			ResultNovelty previous = novelties.get(result.getTestId());
+			
+			if(previous == null)
+				novelties.put(result.getTestId(), ResultNovelty.ADDED);
+			// tests that have not been read yet keep their novelty
+			else if(previous == ResultNovelty.KNOWN)
+				novelties.put(result.getTestId(), ResultNovelty.REPLACED);
+		}
+		
+		// results without a test id cannot be told apart, they always count as added
+		novelties.remove(null);
+		
+		return Collections.unmodifiableMap(novelties);
+	}
+	
+	/**
+	 * Merges delivered results into the current ones. Replacements take the position of the first result they supersede.
+	 * @param currentResults
+	 * @param deliveredResults
+	 * @return merged results, none of the given lists is modified
+	 */
+	private static List<Result> mergeResults(List<Result> currentResults, List<Result> deliveredResults)
+	{
+		// same tests -> take over the delivery as it is, including the order of repeated tests
+		if(isSameTestSequence(currentResults, deliveredResults))
+			return deliveredResults;
+		
+		Map<String, List<Result>> deliveredByTest = groupByTest(deliveredResults);
+		Set<String> replacedTests = new HashSet<String>();
+		List<Result> merged = new ArrayList<Result>(currentResults.size() + deliveredResults.size());
+		
+		for(Result current : currentResults)
+		{
+			String testId = current.getTestId();
+			List<Result> replacements = testId == null ? null : deliveredByTest.get(testId);
+			
+			// not part of the delivery -> keep the current result
+			if(replacements == null)
+				merged.add(current);
+			// first result of a delivered test -> insert all replacements here, further ones are dropped
+			else if(replacedTests.add(testId))
+				merged.addAll(replacements);
+		}
+		
+		// append everything that did not replace a current result
+		for(Result delivered : deliveredResults)
+		{
+			if(!replacedTests.contains(delivered.getTestId()))
+				merged.add(delivered);
+		}
+		
+		return merged;
+	}
+	
+	private static boolean isSameTestSequence(List<Result> currentResults, List<Result> deliveredResults)
+	{
+		if(currentResults.size() != deliveredResults.size())
+			return false;
+		
+		for(int i = 0; i < deliveredResults.size(); i++)
+		{
+			String testId = deliveredResults.get(i).getTestId();
+			
+			// results without a test id never match
+			if(testId == null || !testId.equals(currentResults.get(i).getTestId()))
+				return false;
+		}
+		
+		return true;
+	}
+	
+	private static Map<String, List<Result>> groupByTest(List<Result> results)
+	{
+		Map<String, List<Result>> groups = new HashMap<String, List<Result>>();
+		for(Result result : results)
+		{
+			List<Result> group = groups.get(result.getTestId());
+			if(group == null)
+			{
+				group = new ArrayList<Result>();
+				groups.put(result.getTestId(), group);
+			}
+			group.add(result);
+		}
+		return groups;
+	}
+	
+	/**
+	 * Applies <code>lastReadDate</code> if the field has not been set prior to this method call. All results
+	 * are {@linkplain ResultNovelty#KNOWN} afterwards.
 	 * @throws Exception
 	 */
 	public void markRead() throws Exception
@@ -237,6 +354,37 @@
 		CustomizedReport old = clone();
 		setLastReadDate(new Date());
 		commit(old);
+	}
+	
+	/**
+	 * Tells how the given result of this report relates to the state that has last been read. Deliveries are tracked
+	 * in memory only: if an unread report has been loaded afresh, all of its results count as added.
+	 * @param result - a result of this report
+	 * @return never <code>null</code>
+	 */
+	public ResultNovelty determineNovelty(Result result)
+	{
+		if(getLastReadDate() != null)
+			return ResultNovelty.KNOWN;
+		
+		ResultNovelty novelty = resultNovelties == null ? null : resultNovelties.get(result.getTestId());
+		return novelty == null ? ResultNovelty.ADDED : novelty;
+	}
+	
+	/**
+	 * Collects all results of the given novelty in the order of this report.
+	 * @param novelty
+	 * @return new list, empty if there are no such results
+	 */
+	public List<Result> findResults(ResultNovelty novelty)
+	{
+		List<Result> matches = new ArrayList<Result>();
+		for(Result result : getResults())
+		{
+			if(determineNovelty(result) == novelty)
+				matches.add(result);
+		}
+		return matches;
 	}
 	
 	public void setExportedOn(Date exportDate) throws Exception
@@ -446,6 +594,9 @@
 		clone.setExportDate(getExportDate());
 		clone.setId(getId());
 		
+		// not persisted, but required to restore the state before a failed update
+		clone.resultNovelties = resultNovelties;
+		
 		return clone;
 	}
 
@@ -458,6 +609,9 @@
 		// JPA-only attributes
 		setExportDate(from.getExportDate());
 		setLastReadDate(from.getLastReadDate());
+		
+		// must follow the read date because its setter may discard the novelties
+		resultNovelties = from.resultNovelties;
 		
 		// regular attributes
 		setValidationId(from.getValidationId());
@@ -634,9 +788,16 @@
 		this.orderComment = orderComment;
 	}
 
+	/**
+	 * Sets the read date. Any date other than <code>null</code> makes all current results known.
+	 * @param lastReadDate
+	 */
 	public void setLastReadDate(Date lastReadDate)
 	{
 		this.lastReadDate = lastReadDate;
+		
+		if(lastReadDate != null)
+			resultNovelties = null;
 	}
 
 	public void setExportDate(Date exportDate)
